On the set-password screen, pressing continue with an empty password field does nothing and says nothing, so the button looks broken. Two passwords that differ are sent for registration anyway, and the user waits on a request for a typing mistake the screen could have caught. Please have the screen say what is wrong, on the field that needs attention, and send nothing until both fields are filled and equal. Once a mistake has been pointed out, the marks should keep up as the user corrects either field. A matching pair must register exactly as today.

The click listener on buttonContinue reads inputPassword and inputPassword1 and calls registerAccount only when neither string is empty. There is no else branch, so an empty field makes the press vanish: no message, no focus change, nothing. The comment above the condition admits this, and also admits that the two values are never compared. Both gaps sit in the same few lines, and both come from the screen having no notion of what is wrong with the form, only a yes or no on whether to send.

Two inputs make it concrete. With "" in the first field and "abc123" in the second, the present condition is false and the listener returns silently. With "abc123" and "abc124", the condition is true, so registerAccount puts both differing strings into rawData and hands them to mService.doRegister. The server probably rejects that with a code other than 200, but the user has to sit through a loading dialog to learn about a slip that was already evident on the device.

What I want is one function that looks at the two strings and names the problem, or returns null when there is none. findPasswordProblem does that in a fixed order: first field empty, second field empty, then the two differing. The order matters because a form with both fields empty should point at the first one, where the user starts, and because complaining about a mismatch while the second field is still blank would be true but unhelpful.

The result is a small private enum, PasswordProblem, whose three values carry their messages. Returning a plain string would also work for display, but the screen has to know which field to mark as well, and deriving that from message text would be fragile. With the enum, problemField is an exhaustive choice between inputPassword and inputPassword1, and a fourth problem added later cannot be forgotten there without the compiler noticing.

For the display I considered printToast, which this fragment already uses for server messages and failures. It is the smallest option, but a toast disappears after a moment and does not say which of two similar-looking fields is meant. The error property of TextView stays with the field until it is cleared, which suits a mistake the user has to go back and correct. Toasts remain the right channel for what comes back from the server, since that is not tied to a field.

Under the new lines, "" with "abc123" gives FIRST_EMPTY: inputPassword shows "Please enter a password" and takes focus, and no request starts. "abc123" with "abc124" gives MISMATCH: inputPassword1 shows "The two passwords do not match" and takes focus, again without a request. "abc123" twice gives null, both errors are cleared, and registerAccount receives the same three arguments as it does now.

Marking on press alone leaves an awkward case. Suppose the second field carries the mismatch message but the typo is in the first. The platform drops an error when that same field is typed in, but correcting the first field does nothing for the second, so the stale message would stand beside two equal passwords until the next press. That is why one watcher is attached to both fields and always evaluates the pair, rather than each field looking after itself.

The watcher must not nag too early, though. While somebody fills in the form for the first time, the second field differs from the first on nearly every keystroke, and showing an error then would be noise. So checkRequested starts false and becomes true on the first press of continue. Before that the watcher does nothing; afterwards it refreshes the marks on every change. Focus is moved only by a press, never by the watcher, because pulling the cursor away in the middle of typing would be worse than the original problem.

showPasswordProblem assigns the error of each field exactly once per call, either the message or null. Clearing both first and then setting one would be slightly shorter, but it could hide and reopen the popup on each keystroke while a mismatch persists. It also means a problem that moves from one field to the other leaves nothing behind: if the first field is emptied after a mismatch, the mark goes to inputPassword and inputPassword1 is cleared in the same pass.

The binding is created only when it is null, so the watcher belongs right beside bindClickListeners in onCreateView, inside that condition. Attached anywhere that runs for every view creation, it would pile up on the reused fields. checkRequested is a property of the fragment just like the binding, so the flag and the marks live equally long when the view is detached and comes back. A fragment rebuilt from scratch starts with the flag false and waits for a press, which I find acceptable.

The comparison is exact. I do not trim, and I do not treat a password of spaces as empty, because the present check on both strings only looks at emptiness and anything it lets through with equal values should still go through. I also leave out any minimum length or character rule. Such rules probably exist on the server, and guessing at them here could refuse passwords that are accepted today.

registerAccount keeps its parameters and its three keys, accountkit_token, password and confirmedPassword. Since the pair is known to be equal by then, confirmedPassword may look redundant, but the server probably still reads it, so both go out and the comment there says so. LoginFragment creates this screen through newInstance with the access token's string, and that call needs nothing different. TextUtils is replaced by isEmpty from the standard library, so its import gives way to the watcher's types.

The messages are literals on the enum. String resources would be the better home if this screen is to be translated, but that needs entries outside this class, and the wording can move there later without touching the logic. I type the fields as TextView in the helper because error, requestFocus and the text listener are all defined at that level, so the code does not depend on which text widget the layout uses.

A test should pin findPasswordProblem through the screen: both empty marks the first field only, a filled first with an empty second marks the second with "Please enter the password again", a differing pair marks the second, and doRegister is not called in any of the three. An equal pair calls it once with both values unchanged. It should also check that typing before any press shows no error, and that after a failed press with a mismatch, correcting the first field alone clears the mark on the second.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-up after AccountKit phone verification. newInstance puts the AccountKit token in
- * the arguments, and onCreate copies it into `token`. The continue button sends that token with
- * both password fields through mService.doRegister. On a 200 response it stores the returned token
+ * the arguments, and onCreate copies it into `token`. The continue button checks both password
+ * fields first. A missing or differing entry is marked on its field and nothing is sent; otherwise
+ * the token and both passwords go through mService.doRegister. On a 200 response it stores the returned token
  * and user and opens MainActivity in place of LoginActivity, as LoginFragment does after login.
  * Other codes or failures show a toast. The binding is inflated once and reused across view
  * recreation.
@@ -12,10 +13,12 @@
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -30,14 +33,19 @@
 class SetPasswordFragment : BaseFragment() {
 
     /**
-     * Kept across onDestroyView, so onCreateView returns the same view and the listener is
-     * attached once.
+     * Kept across onDestroyView, so onCreateView returns the same view and the click listener and
+     * text watcher are attached once.
      */
     private var binding : TextFieldsBinding? = null
     /**
      * Set in onCreate from the "token" argument; it stays "" if the key is absent.
      */
     private var token : String = ""
+    /**
+     * Becomes true on the first press of the continue button. Until then the fields are not marked
+     * while the user is still typing.
+     */
+    private var checkRequested : Boolean = false
 
     /**
      * Takes the binding as a parameter, so the listener works on a non-null reference without
@@ -50,14 +58,46 @@
                 val txtFirstPassword = b.inputPassword.text.toString()
                 val txtSecondPassword = b.inputPassword1.text.toString()
 
-                // When either field is empty, nothing happens and no message is shown. The two
-                // values are sent as they are; this code does not compare them.
-                if(!TextUtils.isEmpty(txtFirstPassword) && !TextUtils.isEmpty(txtSecondPassword))
+                // A problem is shown on its field, which also takes the focus, and nothing is
+                // sent. An equal, non-empty pair is sent as it is.
+                val problem = findPasswordProblem(txtFirstPassword, txtSecondPassword)
+                checkRequested = true
+                showPasswordProblem(b, problem)
+                if (problem == null)
                 {
                     registerAccount(token,txtFirstPassword,txtSecondPassword)
                 }
+                else
+                {
+                    problemField(b, problem).requestFocus()
+                }
             }
         })
+    }
+
+    /**
+     * One watcher serves both fields, because a change in either can solve or cause a problem that
+     * is marked on the other.
+     */
+    private fun bindPasswordWatcher(b : TextFieldsBinding)
+    {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkRequested) {
+                    val password = b.inputPassword.text.toString()
+                    val confirmedPassword = b.inputPassword1.text.toString()
+                    showPasswordProblem(b, findPasswordProblem(password, confirmedPassword))
+                }
+            }
+        }
+        b.inputPassword.addTextChangedListener(watcher)
+        b.inputPassword1.addTextChangedListener(watcher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +111,39 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.text_fields, container, false)
             bindClickListeners(binding!!)
+            bindPasswordWatcher(binding!!)
         }
         return binding!!.root
+    }
+
+    /**
+     * Returns the first problem in reading order, or null if the pair can be sent. The values are
+     * compared exactly, without trimming.
+     */
+    private fun findPasswordProblem(password : String, confirmedPassword : String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.FIRST_EMPTY
+            confirmedPassword.isEmpty() -> PasswordProblem.SECOND_EMPTY
+            password != confirmedPassword -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun problemField(b : TextFieldsBinding, problem : PasswordProblem): TextView {
+        return when (problem) {
+            PasswordProblem.FIRST_EMPTY -> b.inputPassword
+            PasswordProblem.SECOND_EMPTY, PasswordProblem.MISMATCH -> b.inputPassword1
+        }
+    }
+
+    /**
+     * Marks the field at fault and clears the other one. With null, both are cleared.
+     */
+    private fun showPasswordProblem(b : TextFieldsBinding, problem : PasswordProblem?) {
+        val marked = problem?.let { problemField(b, it) }
+        for (field in arrayOf<TextView>(b.inputPassword, b.inputPassword1)) {
+            field.error = if (field === marked) problem?.message else null
+        }
     }
 
     /**
@@ -83,7 +154,8 @@
         val loadingDialog = mActivity.showLoading(mActivity)
 
         val rawData: MutableMap<String, String> = HashMap()
-        // Keys sent to the server: accountkit_token, password and confirmedPassword.
+        // Keys sent to the server: accountkit_token, password and confirmedPassword. Both
+        // passwords are sent, although the click listener has already checked that they match.
         rawData["accountkit_token"] = accountKitToken
         rawData["password"] = password
         rawData["confirmedPassword"] = confirmedPassword
@@ -137,6 +209,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * What can keep the two passwords from being sent, with the text shown on the field.
+     */
+    private enum class PasswordProblem(val message : String) {
+        FIRST_EMPTY("Please enter a password"),
+        SECOND_EMPTY("Please enter the password again"),
+        MISMATCH("The two passwords do not match")
+    }
+
     companion object Factory {
         /**
          * Stores the token under "token", the key onCreate reads.
